The dot indicator repeats itself in ways that make it fragile to change. Both constructors carry identical copies of the inflate, bind and setup sequence, including the ordering rule that binding must come first. The current-dot logic names all six dots twice in a long if/else chain instead of using the ordered dot list the class already keeps. Adding a dot or changing startup means touching several copies that can drift apart. Please simplify this so each piece of logic exists once. What callers see must not change, including out-of-range positions.

Both constructors run the same six steps after their super call. They inflate banana_indication into the view, bind with ButterKnife, create the views list, fill it through initView, call init, and call setMax(max). The only difference is the AttributeSet passed on: the one-argument constructor passes null to init and the two-argument one passes attrs. The comment about binding order sits above only the first copy, so the rule it protects is written down once but depends on two places staying in step.

setPosition has the same problem in a larger form. It sets banana_point_n on all six ImageView fields one by one, then walks an if/else chain from position 0 to 5 to set banana_point on the matching field. That is six reset lines and six branches. The class already keeps the dots in the views list, in index order, so dot i is views.get(i). setMax already loops over that list, and setPosition can do the same.

For the constructors I want one private setup(Context, AttributeSet) method holding the shared sequence, with the binding-order comment moved there. Each constructor then calls its own super and setup with null or attrs. I considered chaining the one-argument constructor to the two-argument one with this(context, null). That would probably work, since RelativeLayout most likely forwards the same way, but it changes which super constructor runs. A shared helper keeps both super calls exactly as they are, so it is the safer choice. I put setup just before the empty init hook so the startup code sits together. The max field keeps its initializer of 6. Field initializers run after super returns and before the constructor body, so setup still sees 6 when it calls setMax(max).

For setPosition, one loop over views sets each dot's background to banana_point when i equals position and to banana_point_n otherwise. Each dot gets one setBackgroundResource call instead of one or two, and the end state is the same. The method's doc comment still holds: at most one dot is marked, a position outside 0 to 5 marks none because no index matches, and the visible count is still not checked, because the loop covers all six entries whatever max is.

Two examples. With position 2, the current code resets all six and the branch for 2 marks iv_point2. The loop marks index 2, which is iv_point2 because initView adds iv_point2 third, and resets the rest. With position 7, the current code resets all six and no branch matches. In the loop, no index equals 7, so all six get banana_point_n. Negative positions behave the same way in both versions.

One comment has to change. The views field says that index i in setMax matches the dot for page i. Now setPosition depends on that ordering too, so the comment should name both methods. Otherwise someone could reorder initView without seeing that it changes which dot lights up.

The adapters call new BananaIndicationPoint(context), setMax with the ad count, and setPosition with the page position, and the view is also inflated from layout through findViewById. None of that depends on how the constructors are organised, and setPosition's signature and results stay the same. setMax, setViewPager, initView and the three page-change callbacks stay untouched. I keep the six bound fields because ButterKnife needs them and initView reads them.

A test should check that after setPosition(k) for each k in 0 to 5 exactly dot k has banana_point and the others have banana_point_n. It should check that positions such as -1 and 6 leave every dot on banana_point_n. It should also check that both constructors give six bound, non-null dots, all visible. If the drawables are hard to compare directly, a test can probably compare background resources through a shadowing framework, but that still has to be checked.

@@ -47,30 +47,18 @@
     private int max = 6;
 
     /**
-     * Dots in index order, so index i in setMax matches the dot for page i.
+     * Dots in index order, so index i in setMax and setPosition matches the dot for page i.
      */
     ArrayList<ImageView> views;
 
     public BananaIndicationPoint(Context context) {
         super(context);
-        view = LayoutInflater.from(context).inflate(R.layout.banana_indication, this);
-        // Binding must run before initView, which adds the bound fields to views; run later, it
-        // would leave null entries.
-        ButterKnife.bind(this, view);
-        views = new ArrayList<>();
-        initView();
-        init(context, null);
-        setMax(max);
+        setup(context, null);
     }
 
     public BananaIndicationPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
-        view = LayoutInflater.from(context).inflate(R.layout.banana_indication, this);
-        ButterKnife.bind(this, view);
-        views = new ArrayList<>();
-        initView();
-        init(context, attrs);
-        setMax(max);
+        setup(context, attrs);
     }
 
     private void initView() {
@@ -102,25 +90,23 @@
      * marked, and the visible count is not checked.
      */
     public void setPosition(int position) {
-        iv_point0.setBackgroundResource(R.drawable.banana_point_n);
-        iv_point1.setBackgroundResource(R.drawable.banana_point_n);
-        iv_point2.setBackgroundResource(R.drawable.banana_point_n);
-        iv_point3.setBackgroundResource(R.drawable.banana_point_n);
-        iv_point4.setBackgroundResource(R.drawable.banana_point_n);
-        iv_point5.setBackgroundResource(R.drawable.banana_point_n);
-        if (position == 0) {
-            iv_point0.setBackgroundResource(R.drawable.banana_point);
-        } else if (position == 1) {
-            iv_point1.setBackgroundResource(R.drawable.banana_point);
-        } else if (position == 2) {
-            iv_point2.setBackgroundResource(R.drawable.banana_point);
-        } else if (position == 3) {
-            iv_point3.setBackgroundResource(R.drawable.banana_point);
-        } else if (position == 4) {
-            iv_point4.setBackgroundResource(R.drawable.banana_point);
-        } else if (position == 5) {
-            iv_point5.setBackgroundResource(R.drawable.banana_point);
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setBackgroundResource(i == position ? R.drawable.banana_point : R.drawable.banana_point_n);
         }
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, binds the dots and shows all of them.
+     */
+    private void setup(Context context, AttributeSet attrs) {
+        view = LayoutInflater.from(context).inflate(R.layout.banana_indication, this);
+        // Binding must run before initView, which adds the bound fields to views; run later, it
+        // would leave null entries.
+        ButterKnife.bind(this, view);
+        views = new ArrayList<>();
+        initView();
+        init(context, attrs);
+        setMax(max);
     }
 
     private void init(Context context, AttributeSet attrs) {
